Pressing back on the main screen always heads for the exit. It requests an interstitial, sometimes shows the exit dialog, and then finishes. This happens even when the navigation drawer is open, or when the user is on the call history or contacts tab.

Users expect back to behave like this instead:
- If the drawer is open, back closes it.
- If another tab is showing, back returns to the flash tab, where the screen opens.
- Only a back press on the flash tab with the drawer closed leaves the app.

Presses that stay on the screen should not trigger the ad or the exit dialog.

Right now `onBackPressed` starts by calling `new AdLoader(getApplicationContext()).showInterstitial(1)`. It then draws `random.nextInt(3)`. On a 1 it shows the `ExitDialog` (or finishes at once if the app is already rated), and on anything else it calls `finish()`. Nothing checks where the user is on the screen first. With the drawer open, the user gets an ad and the app closes under the drawer. The same happens on the call history or contacts tab, which the user may have reached from a drawer row such as `nav_contacts` or `nav_favorites`.

Both states are easy to detect here. The drawer button's listener already uses `drawerLayout.isDrawerOpen(Gravity.LEFT)` before opening, and the drawer rows already call `drawerLayout.closeDrawer(Gravity.LEFT)`. Tab switching already goes through `selectTab`, which selects the `TabLayout` tab. Because `setupWithViewPager` ties the two together, selecting a tab also moves the pager. So the whole feature can reuse calls the activity already makes.

I want a back press to be used up, in this order, by:
- closing an open drawer;
- otherwise, if `viewPager.getCurrentItem()` is not the flash tab, selecting the flash tab;
- otherwise, the existing exit path, unchanged.

I'll put the first two steps in a small private method that returns true when it handled the press. `onBackPressed` returns early on true, before the interstitial line. Doing the check first is deliberate: an ad or the exit dialog on a press that doesn't leave the screen is exactly what I'm trying to stop. The comment saying the interstitial is requested on every back press becomes false, so I'll reword it to say every back press that leads to an exit.

The flash tab's index is currently a bare 1 in three places:
- the `selectTab(1)` call in `initViewPager`;
- the `position == 1` check in the page listener that hides `fabDialer`;
- the comment on `fabDialer` in `initToolbar`, which explains why the button starts hidden.

The back handling would add a fourth use. I'll name it once as a private constant, `HOME_TAB`, and use it in all of these, so the opening tab, the hidden-dialer tab and the back target can't drift apart. The order in `TabPagerAdapter` (call history, flash, contacts) doesn't change, so the value stays 1.

I considered just calling `selectTab(1)` inside `onBackPressed` and skipping the constant. But then the "home" tab would be spelled out in one more place, for no gain. I also considered using the listener's own `onPageSelected` logic to decide what back does. That mixes two concerns, and the listener isn't attached yet when `selectTab` first runs in `initViewPager`. A direct read of `viewPager.getCurrentItem()` at press time is simpler and always current.

`fabDialer` needs no extra work. When back moves from tab 0 or 2 to the home tab, the selection goes through the pager, so the page change listener added in `initViewPager` fires `onPageSelected(HOME_TAB)` and hides the button. Tabs only change through the tab strip or `selectTab`, since `setPagingEnabled(false)` turns off swiping. So the current item is always one of the three tabs and the comparison is exact.

Edge cases:
- `tabLayout` is null-checked in `initViewPager`, and `selectTab` throws if it is null. I'll require `tabLayout != null` before taking the tab branch, so in that case back falls through to the old exit path instead of crashing.
- `drawerLayout` is assigned unconditionally in `initNavigationDrawer` before any back press can arrive, so the drawer check can call it directly.
- If the drawer is open on a non-home tab, the first press only closes the drawer, the second returns to flash, and the third exits.
- The exit dialog's own dismiss listener, which calls `finish()`, is untouched.

Two examples:
- On tab 2 with the drawer closed, today's press requests the interstitial, draws 0, 1 or 2, and on a 0 or 2 finishes straight away. With the change, the same press selects tab 1, hides `fabDialer` through `onPageSelected(1)`, requests no ad, and the activity stays.
- On tab 1 with the drawer open, today's press exits. With the change, it closes the drawer and nothing else happens. A second press, now on tab 1 with the drawer closed, takes exactly today's path: interstitial, random draw, dialog or finish.

Callers are affected only as the task intends. The back-press test drives `onBackPressed` right after launch. The activity then sits on the home tab with the drawer closed, so it still reaches the interstitial and finish, and keeps getting what it gets today. The tests that call `selectTab(0)` and `selectTab(2)` still switch tabs exactly as before. Only a back press made after such a switch now lands on the flash tab instead of exiting, which is the requested behaviour.

New tests should pin down:
- After `selectTab(0)` (and again after `selectTab(2)`), one back press leaves the current item at 1 and the activity not finishing.
- With the drawer opened, one back press closes it without finishing.
- From tab 1 with the drawer closed, back still finishes, as the existing test expects.

It would also be worth asserting that `fabDialer` is gone after returning to the flash tab.

@@ -84,6 +84,11 @@
     private int letterTileSize;
     private TypedArray letterTileColors;
     /**
+     * The flash tab. The pager opens here, the dialer button is hidden here, and a back press
+     * from any other tab returns here before the app exits.
+     */
+    private static final int HOME_TAB = 1;
+    /**
      * Gson needs these type tokens because a plain List class would lose the element type, and
      * fromJson could not build the model objects.
      */
@@ -212,8 +217,8 @@
         });
 
         fabDialer = (FloatingActionButton) findViewById(R.id.fab_dialer);
-        // Starts hidden because the pager opens on tab 1, and selectTab(1) runs before the page
-        // listener is attached, so onPageSelected never hides it for the first tab.
+        // Starts hidden because the pager opens on HOME_TAB, and selectTab(HOME_TAB) runs before
+        // the page listener is attached, so onPageSelected never hides it for the first tab.
         fabDialer.setVisibility(View.GONE);
         fabDialer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,7 +338,7 @@
             }
             // Opens on the flash tab. This runs before the page listener is added below, so that
             // listener does not see this first selection.
-            selectTab(1);
+            selectTab(HOME_TAB);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -343,7 +348,7 @@
 
                 Log.e("TAG", "onPageSelected:>>>> " + position);
                 // The dialer button is hidden on the flash tab
-                if (position == 1) {
+                if (position == HOME_TAB) {
                     fabDialer.setVisibility(View.GONE);
                 } else {
                     fabDialer.setVisibility(View.VISIBLE);
@@ -553,10 +558,35 @@
         letterTileColors.recycle();
     }
 
+    /**
+     * Handles a back press that should not leave the screen. An open drawer is closed first;
+     * otherwise, from any tab other than HOME_TAB the pager returns to HOME_TAB. Returns true when
+     * the press was used up here, and false when the activity should go on to exit.
+     */
+    private boolean handleBackWithinScreen() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        // selectTab moves the pager, so the page listener hides the dialer button as usual.
+        if (tabLayout != null && viewPager.getCurrentItem() != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The interstitial is requested on every back press, whatever the exit path below.
+        // A press that only closes the drawer or returns to the home tab stays on this screen, so
+        // it requests no ad and shows no exit dialog.
+        if (handleBackWithinScreen()) {
+            return;
+        }
+
+        // The interstitial is requested on every back press that leads to an exit, whatever the
+        // exit path below.
         new AdLoader(getApplicationContext()).showInterstitial(1);
 
         // On roughly one back press in three the exit dialog is shown before closing
